The language picker always opens at the full size of the activity's visible window frame. The size factor is fixed at 1F, and callers have no way to change it. On tablets and in landscape the picker becomes a wall of thirteen rows stretched across the screen, and the dim setting never shows because nothing of the activity stays visible around it.

Callers should be able to ask for a picker that takes a chosen share of the frame width and height. Factors outside the sensible range should be rejected at construction. Every existing caller must keep the full-frame picker it gets today.

Today showLanguageDialog reads the visible display frame of the activity window into rectgle and sizes the new picker Dialog with setLayout, using rectgle.width() * 1F and rectgle.height() * 1F. The comment says outright that the 1F factor keeps the frame size, so a 720 by 1280 frame gives a 720 by 1280 window. The factor is written into the call, and the constructor takes only a Context, so no caller can ask for anything smaller. The window also gets a dim amount and FLAG_DIM_BEHIND. With a window that covers the whole frame, that dimming has almost nothing to act on.

I want the size to be an option chosen when the LanguageDialog is built, kept in two public final float fields, widthFactor and heightFactor. A new constructor takes them next to the context. The existing one-argument constructor delegates to it with a new constant FULL_SIZE for both factors. That constant sits next to DEFAULT_VALUE and is set in the same static block, which keeps the file's style of assigning static finals there.

I considered two other shapes. One is a parameter on showLanguageDialog itself. Several parts of the program only build a LanguageDialog to borrow its context field, for example the stopwatch listeners and the settings runnable, and every caller of showLanguageDialog calls it with no arguments. A parameter would break the no-argument call, or force a second method that duplicates the whole setup. A constructor option leaves showLanguageDialog with its present signature.

The other shape is a mutable setter. The context field is already public final and the object is built fresh at each use site, so a final field matches how the class is used. It also cannot change under a picker that is already open.

For validation, a factor has to lie above 0 and at most 1. Above 1 would push the window past the visible frame, and 0 or a negative value would give a zero-sized or nonsensical layout. I write the check as !(factor > 0F && factor <= 1F) so that NaN fails it too, since every comparison with NaN is false. A small private static checkFactor helper does the check and returns the factor, so both assignments in the constructor read as one line each. The message names the parameter and the rejected value. It throws IllegalArgumentException, which is the plain standard-library choice and matches nothing already in the file that I would have to follow differently.

Constructor ordering needs care. The one-argument constructor used to call super(context) itself. Now it delegates with this(context, FULL_SIZE, FULL_SIZE), and the three-argument constructor calls super(context), sets context, and then runs the checks. All three final fields are therefore definitely assigned on every path. The context still goes to both the Dialog superclass and the field, so anything that casts owner.context to GarriToActivity or Activity keeps working.

Here is an example with a 720 by 1280 frame. Under the present lines the picker is 720 by 1280. Under the new lines, through the one-argument constructor, it is (int) (720 * 1F) by (int) (1280 * 1F), still 720 by 1280, because multiplying an int that size by 1F is exact in float. So no current caller sees a difference. With factors 0.5F and 0.75F the same frame gives 360 by 960. Both products are exact, so the cast loses nothing. With a factor such as 0.3F, the cast drops any fraction of a pixel, and I say so in the comment rather than switching to rounding. Rounding would be a different rule from the truncation the code uses now. A factor of 1.5F or 0F never reaches showLanguageDialog, because the constructor throws first.

Several comments become false and need mending. The file header calls the picker a full-window Dialog. The comment on setLayout describes a fixed 1F factor. The constructor javadoc should say that the plain constructor fills the frame. I also extend the dim comment, because below FULL_SIZE the dimmed activity shows around the picker. Two comments still hold and stay as they are: the one saying back presses and outside taps alone do not close the dialog, since setCancelable(false) is untouched, and the one about taps on the root layout.

I leave window gravity alone. Dialog windows are probably centred by default and the custom style likely does not change that, but this still has to be checked on a device with a small factor. I also do not touch the scaling through ViewScaler. It works on the inflated tree, not on the window size, so a smaller window just gives the constraint layout less room. Whether the thirteen rows still fit at small height factors depends on the layout, which probably scrolls or wraps. That is for callers to judge when they pick a factor.

A test should pin several things. The one-argument constructor yields widthFactor and heightFactor of exactly 1F. A frame of 720 by 1280 still produces a 720 by 1280 layout. Factors of 0.5F and 0.75F give 360 by 960. The constructor throws IllegalArgumentException for 0F, a negative value, a value just above 1F, and Float.NaN, and it accepts exactly 1F. Each existing use site, such as DrawerMenuAction and GarriToActivity, still compiles against the unchanged one-argument constructor and context field.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the language picker: a separate full-window Dialog inflated from dialog_sprache
- * and scaled through ViewScaler, holding thirteen white-tinted checkboxes whose checked state
+ * Builds and shows the language picker: a separate Dialog inflated from dialog_sprache, sized to
+ * the full visible window frame or to the share of it chosen at construction through widthFactor
+ * and heightFactor, and scaled through ViewScaler, holding thirteen white-tinted checkboxes whose checked state
  * mirrors the static GarriToActivity.language suffix. Each of the thirteen row layouts gets its
  * own LanguageClickListener, which receives this object, the dialog, the root layout and all
  * checkboxes, so handling a choice lives in that listener. showLanguageDialog never shows this
@@ -37,22 +38,47 @@
 public final class LanguageDialog extends Dialog {
     public static final int DEFAULT_VALUE;
     /**
+     * Size factor that keeps the picker at the full visible frame of the activity window.
+     */
+    public static final float FULL_SIZE;
+    /**
      * Stored apart from the Dialog's own context. DialogDismissTask casts it to GarriToActivity,
      * so wherever this dialog is used as owner there, it must be that activity.
      */
     public final Context context;
+    /**
+     * Share of the visible frame width that the picker window takes, above 0 and at most 1.
+     */
+    public final float widthFactor;
+    /**
+     * Share of the visible frame height that the picker window takes, above 0 and at most 1.
+     */
+    public final float heightFactor;
 
     static {
         DEFAULT_VALUE = 0;
+        FULL_SIZE = 1F;
     }
 
     /**
      * The same context goes to the Dialog superclass and to the context field; showLanguageDialog
-     * later casts it to Activity.
+     * later casts it to Activity. The picker fills the whole visible frame.
      */
     public LanguageDialog(Context context) {
+        this(context, FULL_SIZE, FULL_SIZE);
+    }
+
+    /**
+     * Like the one-argument constructor, but the picker window takes only the given shares of the
+     * visible frame width and height. Each factor must lie above 0 and at most 1.
+     *
+     * @throws IllegalArgumentException if a factor is NaN, not above 0 or above 1
+     */
+    public LanguageDialog(Context context, float widthFactor, float heightFactor) {
         super(context);
         this.context = context;
+        this.widthFactor = checkFactor("widthFactor", widthFactor);
+        this.heightFactor = checkFactor("heightFactor", heightFactor);
     }
 
     public void showLanguageDialog() {
@@ -69,12 +95,14 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dialog.setContentView(inflater.inflate(de.garrito.mclang.R.layout.dialog_sprache, null));
         Objects.requireNonNull(dialog.getWindow());
-        // The 1F factor keeps the visible frame size: a 720 by 1280 frame gives a 720 by 1280
-        // window.
-        dialog.getWindow().setLayout((int) (rectgle.width() * 1F), (int) (rectgle.height() * 1F));
+        // The factors scale the visible frame size: a 720 by 1280 frame gives a 720 by 1280
+        // window at FULL_SIZE, and a 360 by 960 window with widthFactor 0.5F and heightFactor
+        // 0.75F. The cast drops any fraction of a pixel.
+        dialog.getWindow().setLayout((int) (rectgle.width() * widthFactor), (int) (rectgle.height() * heightFactor));
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationZoomInOut;
         dialog.getWindow().setDimAmount(DialogDimConstants.dimAmount);
-        // The dim amount above needs FLAG_DIM_BEHIND to have any effect.
+        // The dim amount above needs FLAG_DIM_BEHIND to have any effect; below FULL_SIZE the
+        // dimmed activity shows around the picker.
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // Back presses and outside taps alone do not close the dialog; the key and click listeners
         // added at the end handle input.
@@ -180,4 +208,15 @@
         dialog.setOnDismissListener(new DismissLogListener());
         dialog.show();
     }
+
+    /**
+     * Returns the factor unchanged when it lies above 0 and at most 1, and rejects it otherwise,
+     * NaN included.
+     */
+    private static float checkFactor(String name, float factor) {
+        if (!(factor > 0F && factor <= 1F)) {
+            throw new IllegalArgumentException(name + " must lie above 0 and at most 1, was " + factor);
+        }
+        return factor;
+    }
 }
